While a work is being played, the editor page's bridge still uses the folder of the work last opened for editing. The played work's scene, role and block counts overwrite that work's saved counts. The page also receives that work's tutorial data and refresh state. Play mode should leave the edited work's files alone and report no tutorial.

`worksFolder()` is always `Ones.RootPath + "/" + Ones.EditWorksName`, so it names the edited work whatever mode the page is in. Other members already allow for play mode. `loadWorks` and `getWorksName` switch on `Ones.isPlayWorks`, and `setWorksDirection` stores the direction only when `!Ones.isPlayWorks`. `saveWorksInfo` and `getLearning` have no such check. Suppose the user edits work "A" and then plays someone else's work. A call of `saveWorksInfo(3, 6, 50)` then writes 场景个数=3, 角色个数=6 and 积木块个数=50 into A's 作品信息.pz, so the works list shows wrong counts for A. `getLearning()` returns A's 边学边做.pz JSON, so the played work looks as if it came from A's tutorial. `isUpdateLearningIn()` reports whether A's video list is being refreshed, so the page may wait on something that has nothing to do with the played work.

I could make `worksFolder()` play-aware, but this class has no path for a played work's folder. `loadWorks` goes through `WorksSave.userLoadWorks()` rather than a folder, so any such path would be a guess. The existing pattern in `setWorksDirection` is simpler: skip the edited-work side in play mode. I follow it. `saveWorksInfo` returns early when `Ones.isPlayWorks`. `getLearning` returns "" in play mode, which the page already treats as "not made from a tutorial". `isUpdateLearningIn` returns false in play mode, so the page never waits on a refresh.

Develop mode is unchanged. With `isDevelopWorks && !isPlayWorks`, `getLearning` still reads the file and `saveWorksInfo` still writes all three keys. `isUpdateLearningIn` still mirrors `showWroksCreate2.isUpdateLearningIn`. No signatures change, so the RootWebView registration and existing callers compile as before. The doc comments need updating to say that play mode is ignored or yields "".

A test should set `Ones.isPlayWorks`, call `saveWorksInfo(3, 6, 50)`, and check that the edited work's 作品信息.pz keeps its previous values. In the same mode, `getLearning()` should be "" even when the edited work has a 边学边做.pz. In develop mode the current expectations, such as the learning text containing the video name, must still hold.

@@ -67,9 +67,11 @@
         return WorksSave.saveStageCanvas(imageData);
     }
 
-    /** Counts shown in the works list (作品信息.pz). */
+    /** Counts shown in the works list (作品信息.pz) of the edited work; ignored in play mode. */
     @JavascriptInterface
     public void saveWorksInfo(int sceneNum, int roleNum, int blockNum) {
+        // worksFolder() is the edited work, not the played one: keep its counts untouched
+        if (Ones.isPlayWorks) return;
         String path = worksFolder() + "/作品信息.pz";
         MyFileHoop.saveObject(path, "场景个数", "" + sceneNum);
         MyFileHoop.saveObject(path, "角色个数", "" + roleNum);
@@ -94,16 +96,18 @@
         mHandler.sendMessage(mHandler.obtainMessage(4, Integer.valueOf(direction)));
     }
 
-    /** 边学边做.pz text ({"name","videos"}) of a work made from a tutorial, else "". */
+    /** 边学边做.pz text ({"name","videos"}) of an edited work made from a tutorial, else "" (always "" in play mode). */
     @JavascriptInterface
     public String getLearning() {
+        // worksFolder() is the edited work; a played work has no tutorial data there
+        if (Ones.isPlayWorks) return "";
         return MyFileHoop.readFile(worksFolder() + "/边学边做.pz");
     }
 
-    /** True while the tutorial's video list is being refreshed. */
+    /** True while the edited work's tutorial video list is being refreshed (never in play mode). */
     @JavascriptInterface
     public boolean isUpdateLearningIn() {
-        return showWroksCreate2.isUpdateLearningIn;
+        return !Ones.isPlayWorks && showWroksCreate2.isUpdateLearningIn;
     }
 
     /** True once after a work was created from a downloaded template. */
